The participants header of a message thread is filled once, from the first non-empty guest list, and never changes afterwards. If someone joins or leaves a group while the thread is open, the recipient count stays wrong. In a one-to-one thread the other guest's name and avatar go stale in the same way.

The header should follow the guest list for as long as the screen is open. The message fragment must still be added only once. An empty list, or a one-to-one list without another guest, should leave the header as it is.

The activity observes guestListLiveData and passes every list to showMessageFragment. That function does two jobs: it adds the message fragment, and it fills the header right after commitAllowingStateLoss. The contentLoaded flag makes sure this happens only once, and its comment says that later emissions leave the screen as it is. That is right for the fragment, because a second add would stack another one in fragmentContainer. For the header it is a side effect of sharing the same guard.

The consequence is easy to trace in a group chat. Suppose the first list has three guests and a second list with four arrives while the thread is open. Today showParticipants receives the list of three, and the second emission changes nothing, so the header keeps describing three people. With the header handled separately, the second emission calls showParticipants with the list of four, and the recipient count follows. A guest leaving works the same way in the other direction.

In a one-to-one thread the header comes from findFirstOtherGuest and showSingleRecipient. If the other guest is called Ana in the first list and Ana B. in the next, the header stays on Ana today. Afterwards the second list goes through the same lookup, and the header shows Ana B. with whatever avatar that guest now has.

I want to take the header block out of showMessageFragment and give it a function of its own, which the observer calls after showMessageFragment for each list. The fragment guard then stays exactly as it is and protects only the fragment. The other option is to relax the contentLoaded check inside showMessageFragment and branch there, but that leaves one function with a run-once half and a run-always half, which is the mix that causes the problem. Keeping the call order also means the first non-empty list still adds the fragment first and then fills the header, as it does now.

Once the header block leaves the guarded function, it needs its own answer for an empty list. Without one, a group thread that receives an empty list would call showParticipants with no guests and announce zero recipients. An empty list more likely means that the guests are not loaded yet than that everybody has left, so I return early and keep the current header. Before the first non-empty list, this also means that no header is filled, which matches the present behaviour.

The null result of findFirstOtherGuest also needs some thought now that the lookup can run more than once. On the first list, null still means that no header is filled. On a later list, the header may already show a guest, and I leave that guest in place. Blanking the header would take away the only hint of whom the thread is with, and the messages exchanged with that person probably remain on the screen. The comment beside the call has to describe both situations, since its present wording only covers the first one.

LiveData delivers to this observer only while the activity is at least started, and it does not redeliver a value that the observer has already received. Changes made while another screen covers the thread therefore reach the header as one update on return, and there is no need to compare lists by hand. The fragment probably keeps the recipient count it was created with; whether it should follow the list as well has to be checked separately, and I leave it alone here. Callers open the thread through start with a type, host flag and event id, and none of that is affected.

A test should emit a group list of three guests and then one of four, and check that the header reflects four while the container still holds a single fragment. A second case should follow a filled header with an empty list and expect no change. For one-to-one threads, it should pin down both a renamed guest and a later list with no other guest, where the last known name stays. The comments on the class and on contentLoaded also need new wording, because both describe a header that is filled only once.

@@ -2,9 +2,10 @@
  * Hosts a message thread screen for one event, opened through start() with the thread type, host
  * flag, event id and an optional default message id packed into intent extras. onCreate unpacks
  * those extras and obtains two view models keyed by the event id. It then waits for the recipients
- * view model's guest list, and on the first non-empty list it adds the message fragment and fills
- * the participants header. The options menu is picked from the thread type, and the checkmarks on
- * its mute and snooze items are kept in step with the notifications view model.
+ * view model's guest list and adds the message fragment on the first non-empty one. The
+ * participants header follows every non-empty list: it shows the recipient count, or the other
+ * guest's name in a one-to-one thread. The options menu is picked from the thread type, and the
+ * checkmarks on its mute and snooze items are kept in step with the notifications view model.
  */
 package com.talrovo.android.flows.invitation.messaging
 
@@ -43,8 +44,8 @@
 
   private lateinit var recipientsViewModel: QRecipientsViewModel
   /**
-   * Set once the fragment has been added, so later guest list emissions only leave the screen as
-   * it is instead of stacking a second fragment.
+   * Set once the fragment has been added, so later guest list emissions only refresh the header
+   * instead of stacking a second fragment.
    */
   private var contentLoaded = false
   private val preferences by inject<SharedPreferences>()
@@ -73,7 +74,10 @@
     recipientsViewModel = getKoinViewModel<QRecipientsViewModel>(eventId)
     notificationsViewModel = getKoinViewModel(eventId)
 
-    recipientsViewModel.guestListLiveData.observe(this, Observer { showMessageFragment(it!!) })
+    recipientsViewModel.guestListLiveData.observe(this, Observer { guests ->
+      showMessageFragment(guests!!)
+      updateParticipantsHeader(guests)
+    })
   }
 
   /**
@@ -118,14 +122,23 @@
         .beginTransaction()
         .add(R.id.fragmentContainer, fragment)
         .commitAllowingStateLoss()
-
-      if (messageType == QMessageType.ONE_TO_ONE) {
-        // In a one-to-one thread the header shows only the other guest; if findFirstOtherGuest
-        // returns null, no header is shown.
-        recipientsViewModel.findFirstOtherGuest(recipients)?.let { showSingleRecipient(it) }
-      } else {
-        showParticipants(recipients)
-      }
+    }
+  }
+
+  /**
+   * Called for every guest list, so the header follows guests who join, leave or change their name
+   * while the thread is open.
+   */
+  private fun updateParticipantsHeader(recipients: List<Guest>) {
+    // An empty list never replaces a filled header with a count of zero.
+    if (recipients.isEmpty()) return
+
+    if (messageType == QMessageType.ONE_TO_ONE) {
+      // In a one-to-one thread the header shows only the other guest. If findFirstOtherGuest
+      // returns null, the header stays as it is: not filled yet, or still on the last known guest.
+      recipientsViewModel.findFirstOtherGuest(recipients)?.let { showSingleRecipient(it) }
+    } else {
+      showParticipants(recipients)
     }
   }
 
